The lock test only shows that a second update-locked load of the same record waits for the holder. Nothing checks that the lock stays on that one record. A lock that blocked every ClobData row, or the whole table, would pass today. Yet the backup needs separate records to be lockable side by side. I want a case that proves this: a locked load of a different record finishes while the first record is still held, and the held record still blocks a competing load until commit. The new case should use its own ids and client id, so it stays apart from the existing lock test.

The current lock test, updateLockWaitsForTheHolder, saves k1 under client LOCK. It opens a holder session, begins a transaction and loads k1 with LockType.UPDATE_LOCK. A second thread then loads the same key with an update lock. After half a second the test asserts that the future is not done. It saves new XML, commits, and expects the waiting load to return <k2/>. That pins down one property: a held update lock makes a competing update lock on the same key wait.

The test cannot tell apart the locks the store might take. If the server's locked load locked the whole table, the test would pass unchanged. The same holds if the store escalated to a table lock or if the key condition were ignored. The engine's backup probably locks many process and scope records at once, so a lock wider than one record would serialise all of them. I want a case that fails in that situation and passes only when the lock is per record.

The new case needs two records. The holder locks the first one. Another thread, with its own session and transaction, then locks the second and must finish while the first is still held. Then the case checks that the first record really is held. A competing load of it must still be waiting after half a second, and after the holder commits it must return the stored XML. Without that second half, the free-record check could pass simply because locking did nothing at all. Together they show the lock is both real and narrow.

The competing load is the same block of code in both cases: supplyAsync, open a session, begin a transaction, load with UPDATE_LOCK, read getClobData, commit, close in finally, and wrap DatabaseException in IllegalStateException. Copying those fifteen lines again would make the two tests drift. So I move the block into a private static helper, lockedLoad, which takes the server and the key and returns the CompletableFuture<String>. The existing test calls it in place of the inline lambda. The comment before the call no longer needs to explain the wrapping, because that explanation moves to the helper's javadoc. The lambda only captures the two parameters, which are effectively final, so it compiles the way the inline version did.

I considered putting the second record into updateLockWaitsForTheHolder itself. That test already has a clear story: wait, save under the lock, commit, see the new XML. Mixing a second key into it would blur what each assertion proves. A separate test, updateLockHoldsOnlyItsRecord, keeps each failure readable. I also considered testing record independence through the backup client. That client offers no locked load, so only the server path can show it.

For isolation, the file header promises that every test writes under its own ids or client id, all against the shared jdbc:h2:mem:j7storage database. The new case saves r1 and r2 under client ROW with a null lookup value, which is the same shape the existing lock test uses for k1. Its keys are ClobDataKey("clobData", "r1") and ClobDataKey("clobData", "r2"), so nothing collides with k1, l0 to l4, p1 to p3 or s1. The header comment lists the client ids and describes the helpers, so it has to name ROW and the new helper. Otherwise it would become false.

I keep the order the existing test uses. The holder session is opened first and the records are saved in it. Only then does the transaction begin and the locked load run. The existing test's other thread reads k1 saved this way, so the save is probably committed on its own before the transaction begins. The free load waits at most ten seconds. If the lock were too wide, the case then fails with a timeout instead of hanging the build. The held load gets the same half-second check as the existing test, then the commit, then a ten-second get.

Unlike the existing test, I wrap the holder's work in try and finally so the session is closed even when an assertion or timeout fails. This follows the server list test, which closes its session in finally. It matters more here. A holder left open after a failed free-record check would keep r1 locked, and the waiting load would stay blocked for the rest of the JVM. Closing the session probably rolls back the open transaction and releases it.

Here is the behaviour with concrete values. Under a per-record lock, the holder locks r1 and lockedLoad on r2 completes at once with "<r2/>", which the assertEquals accepts. lockedLoad on r1 is still not done after 500 ms, so assertFalse holds. After commit it completes with "<r1/>", because nothing changed the record. Under a table-wide lock, the current suite passes. The new case's get on the r2 future throws a TimeoutException after ten seconds, and the test fails.

One environment edge is the pool behind supplyAsync. With a common pool parallelism below two, CompletableFuture falls back to a thread per task, so the async loads run either way. In the new case the free load has finished before the held load is started, so at most one blocked task occupies a pool thread at a time.

Nothing outside the test class changes. The helper is private, the data and ids helpers keep their signatures, and the existing test keeps every assertion: the same wait check, the same saved <k2/>, the same ten-second get. Only the source of its future moves into the helper.

@@ -3,8 +3,9 @@
  * ClobDataBackupClient, which works per client id, and the IClobDataServer that EntityServerProxy
  * returns for the entity's qualified name. The database URL is a system property set once before
  * all tests and cleared after them. Every test therefore points at the same database URL, and each
- * test writes under its own ids or client id (the clobData clients, LIST, LOCK). The two data
- * helpers build records, and ids pulls the backup data id out of listed elements.
+ * test writes under its own ids or client id (the clobData clients, LIST, LOCK, ROW). The two
+ * data helpers build records, ids pulls the backup data id out of listed elements, and lockedLoad
+ * runs a competing update-locked load on another thread.
  */
 package com.lorvemex.bpel.rt.storage;
 
@@ -147,9 +148,57 @@
         IDataAccessTransaction transaction = holder.beginTransaction();
         server.load(key, LockType.UPDATE_LOCK);
         // The competing load runs on another thread with its own session and transaction, so it
-        // has to wait on the held lock; DatabaseException is wrapped because a supplier cannot
-        // throw checked exceptions.
-        CompletableFuture<String> other = CompletableFuture.supplyAsync(() -> {
+        // has to wait on the held lock.
+        CompletableFuture<String> other = lockedLoad(server, key);
+        // Gives the other thread half a second to reach the lock; if it had not been made to wait,
+        // it would normally be done by now and isDone would be true.
+        Thread.sleep(500);
+        assertFalse(other.isDone());
+        // The change is saved while the lock is still held, so the waiting load, once released by
+        // the commit, returns <k2/> instead of the original <k/>.
+        data.setClobData("<k2/>");
+        server.save(data);
+        transaction.commit();
+        holder.close();
+        assertEquals("<k2/>", other.get(10, TimeUnit.SECONDS));
+    }
+
+    /** An update lock holds only the record it was taken on; another record can be locked meanwhile. */
+    @Test
+    void updateLockHoldsOnlyItsRecord() throws Exception {
+        IClobDataServer server = (IClobDataServer) EntityServerProxy.getServer(ClobData.ENTITY_QNAME);
+        // r1 and r2 are saved under their own client id ROW, so their keys meet no record of the
+        // other lock test.
+        ClobDataKey held = new ClobDataKey("clobData", "r1");
+        ClobDataKey free = new ClobDataKey("clobData", "r2");
+        IDataAccessSession holder = DataAccessContext.openSession();
+        try {
+            server.save(data("r1", "<r1/>", null, "ROW"));
+            server.save(data("r2", "<r2/>", null, "ROW"));
+            IDataAccessTransaction transaction = holder.beginTransaction();
+            server.load(held, LockType.UPDATE_LOCK);
+            // The locked load of r2 must finish while r1 is still held; the timeout turns a lock
+            // wider than one record into a failure instead of a hang.
+            assertEquals("<r2/>", lockedLoad(server, free).get(10, TimeUnit.SECONDS));
+            // r1 itself is still held: a competing load of it has not finished after half a
+            // second, and it returns the unchanged XML once the holder commits.
+            CompletableFuture<String> waiting = lockedLoad(server, held);
+            Thread.sleep(500);
+            assertFalse(waiting.isDone());
+            transaction.commit();
+            assertEquals("<r1/>", waiting.get(10, TimeUnit.SECONDS));
+        } finally {
+            holder.close();
+        }
+    }
+
+    /**
+     * Loads the record under key with an update lock on another thread, in a session and
+     * transaction of its own, and completes with its XML once that transaction has committed.
+     * DatabaseException is wrapped because a supplier cannot throw checked exceptions.
+     */
+    private static CompletableFuture<String> lockedLoad(IClobDataServer server, ClobDataKey key) {
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 IDataAccessSession session = DataAccessContext.openSession();
                 try {
@@ -164,17 +213,6 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Gives the other thread half a second to reach the lock; if it had not been made to wait,
-        // it would normally be done by now and isDone would be true.
-        Thread.sleep(500);
-        assertFalse(other.isDone());
-        // The change is saved while the lock is still held, so the waiting load, once released by
-        // the commit, returns <k2/> instead of the original <k/>.
-        data.setClobData("<k2/>");
-        server.save(data);
-        transaction.commit();
-        holder.close();
-        assertEquals("<k2/>", other.get(10, TimeUnit.SECONDS));
     }
 
     /**
